The chat tests check that a conversation survives a restart in only one case: the last message of a streamed reply. Renaming a conversation, deleting one, attaching an image to a question and receiving a whole, unstreamed answer are all judged only by what the live view model shows. A change that reached the screen but never the saved conversations would pass. Please make these tests also confirm what has been saved, as a restarted app would read it, so that losing a title, a picture or an answer is caught. Every existing check should stay.

The only place that looks at stored conversations as a restart would builds a new ConversationRepository on the chatcat_conversations store and takes the last message of the single conversation. It then checks the content, the suggested questions and the image URL of that reply. The other chat tests I am touching stop at the view model: the rename waits on vm.uiState, the deletion waits on the same state, and the image and stream-off tests end by comparing vm.messages().last().content with chatReply.

That leaves a gap, because the view model's state and the stored data are two different things. Take the rename to "面试穿搭". If the title changes in uiState and is never written, the present wait is satisfied, because conversations.single().title is already "面试穿搭", and the test goes on to the deletion. With a check on the store, a fresh repository would still give the old title, the wait would never be met and the test would fail where the fault is.

The way to read the store already exists in the restart check, so I want that same reading available to every test instead of copying the construction four times. A small savedConversations() helper builds a new repository on each call. Reading through AppModule.conversationRepository would be shorter, but that is the running app's own object and could probably answer from memory, which is exactly what a restart cannot do. The restart check moves onto the helper with its assertions unchanged, so the store name is written once.

Timing needs care. The view model may publish a state before the matching write is finished, and I should not assume the order. So the new checks poll first and assert afterwards. For messages I add savedMessages() on ChatViewModel, which waits until the single stored conversation has the same message contents, in the same order, as the current one, and then returns the stored messages. Inside the polling I use singleOrNull(), so a store that is still empty counts as not ready yet instead of throwing. This does assume that building another repository only reads and writes nothing back; that is probably so, but it is worth checking when the tests first run.

For the image test, content alone is not enough. A stored question could keep its text "这件怎么搭" and lose its attachment, and the contents would still match. So after the wait I pick the one stored message with Role.USER and require its single attachment to have the same imageUrl that the request carried. Under the present lines such a loss goes unnoticed, because the URL is compared only with the attachment on the live message.

For deletion, checking that the old id is missing from the store would also pass on a store that had been emptied altogether. I compare the stored ids with the ids in vm.uiState.value.conversations instead. By then the preceding wait has established that the deleted id is not among those, so equality means both that the old conversation is gone from the store and that its replacement has been written. The stored title is then required to be the default "AI穿搭顾问", as the live one already is.

The whole-answer path probably finishes a reply through different code from the streamed one, so a saved streamed reply says little about it. After "通勤怎么穿" is answered, the stored messages must match the live three by content, and I also compare the roles in order and look for the question under Role.USER. A question stored under the wrong role would pass a comparison of contents alone, yet would put it on the wrong side of the chat after a restart.

I leave the cancelled reply out of this. Whether a half-arrived answer ought to be stored is a decision about the product, and a test should not settle it by accident. Nothing here needs a new import: the repository, the settings factory, Role, runBlocking and first are all used by the present tests. No existing assertion is dropped or loosened, and only the tests change, not the chat's behaviour.

@@ -73,6 +73,24 @@
     private fun ChatViewModel.messages() = uiState.value.currentConversation!!.messages
 
     /**
+     * Reads the saved conversations as a restart would: through a new ConversationRepository over
+     * the same chatcat_conversations store, not through the one the app is using.
+     */
+    private fun savedConversations() = runBlocking {
+        ConversationRepository(SettingsFactory.createSettings("chatcat_conversations")).getConversations().first()
+    }
+
+    /**
+     * Waits until the only saved conversation holds the same message contents as the current one,
+     * then returns its saved messages. The store may be written after the view model's state
+     * changes.
+     */
+    private fun ChatViewModel.savedMessages() = run {
+        waitUntil { savedConversations().singleOrNull()?.messages?.map { it.content } == messages().map { it.content } }
+        savedConversations().single().messages
+    }
+
+    /**
      * Returns the content of the last entry with role user in the request's messages array. This
      * content is a plain value, or with an image attached, an array of parts.
      */
@@ -111,11 +129,9 @@
         // a colour whose luminance is above 0.5, which is light text.
         waitUntil { layoutOf(advice).let { it.density.fontScale == 1.15f && it.style.color.luminance() > 0.5f } }
 
-        // A new ConversationRepository over the same chatcat_conversations store reads what the
-        // app saved, as a restart would. The last message must keep its content, three suggested
-        // questions and a backend image URL.
-        val restarted = ConversationRepository(SettingsFactory.createSettings("chatcat_conversations"))
-        val reply = runBlocking { restarted.getConversations().first() }.single().messages.last()
+        // After a restart the last message must keep its content, three suggested questions and a
+        // backend image URL.
+        val reply = savedConversations().single().messages.last()
         assertEquals(advice, reply.content)
         assertEquals(3, reply.suggestedQuestions!!.size)
         assertTrue(reply.renderImageUrls!!.single().startsWith(server.backend.url))
@@ -136,6 +152,9 @@
         assertTrue(imageUrl.startsWith(server.backend.url))
         assertEquals(imageUrl, vm.messages().first { it.role == Role.USER }.attachments.single().url)
         waitUntil { vm.messages().last().content == chatReply("这件怎么搭", true).first }
+        // The saved question must keep its image too, or the picture would be gone after a restart.
+        val savedQuestion = vm.savedMessages().single { it.role == Role.USER }
+        assertEquals(imageUrl, savedQuestion.attachments.single().url)
     }
 
     @Test
@@ -165,11 +184,16 @@
         val id = vm.uiState.value.activeConversationId!!
         vm.updateConversationTitle(id, "面试穿搭")
         waitUntil { vm.uiState.value.conversations.single().title == "面试穿搭" }
+        // The new title must reach the store, still under the same id.
+        waitUntil { savedConversations().singleOrNull { it.id == id }?.title == "面试穿搭" }
         vm.deleteConversation(id)
         // Deleting the only conversation leaves a new current one, which the assertion below finds
         // under the default title.
         waitUntil { vm.uiState.value.conversations.none { it.id == id } && vm.uiState.value.currentConversation != null }
         assertEquals("AI穿搭顾问", vm.uiState.value.conversations.single().title)
+        // The store must follow: the deleted conversation is gone and only the new one is saved.
+        waitUntil { savedConversations().map { it.id } == vm.uiState.value.conversations.map { it.id } }
+        assertEquals("AI穿搭顾问", savedConversations().single().title)
     }
 
     @Test
@@ -211,5 +235,10 @@
         assertFalse(request["stream"]?.let { (it as JsonPrimitive).content.toBoolean() } ?: false)
         assertEquals(0.3, (request["temperature"] as JsonPrimitive).content.toDouble(), 0.0)
         assertEquals(chatReply("通勤怎么穿", false).first, vm.messages().last().content)
+        // A whole answer must be saved like a streamed one, together with its question and with
+        // each message under its own role.
+        val savedMessages = vm.savedMessages()
+        assertEquals(vm.messages().map { it.role }, savedMessages.map { it.role })
+        assertEquals("通勤怎么穿", savedMessages.single { it.role == Role.USER }.content)
     }
 }
